While a fresh set of adverts is being stored, the start screen can ask for its advert and get null, or a space without its adverts, although a complete set was there a moment before. Two overlapping fetches can also leave a mixture of both answers on the device. Within the running app, readers of the start advert should get one whole fetch, and overlapping fetches should leave one whole set.

`getAllAdvertInfo` replaces the stored adverts in four separate steps inside `doOnNext`: it clears the space table, saves the spaces, clears the table of single adverts and saves those. These steps run on the io scheduler. `getBootAdvert` queries the space table directly on whichever thread calls it, and nothing coordinates the two. Its comment promises the adverts "as last fetched, or null", but between the first clear and the first save it answers null even though an earlier fetch was stored.

Take a device that holds a boot space with adverts A and B, and a fetch that brings the same space with advert C. Under the present lines, a call to `getBootAdvert` just after the first `clearTable` gives null. A call just after the second `clearTable` finds the space, but its adverts are not stored yet. With the new lines, the same call gives either the space with A and B, if it gets in before the replacement, or the space with C, if it has to wait. Two overlapping fetches have a similar problem: if both clear the space table before either saves, the rows of both answers end up in it. Once the replacements run one after the other, the set stored last stays whole. That is the answer that reaches storage last, not necessarily the request that was sent last.

I guard the replacement and the boot read with one lock. It belongs in the companion object, because the lines do not show that only one `SystemRepository` exists, and a lock per instance would not protect two instances that share the same tables. Saving before clearing is no alternative, since the clear would then remove the new rows. A database transaction would also cover a process that dies halfway, but it needs support from the DAO classes that I would have to check first, so that case stays as it is.

Locking the space query alone is probably not enough. `mRealAdvertListBeen` looks like a greenDAO relation that loads on first access, which could then happen after the lock is released. `getBootAdvert` therefore touches that property while it still holds the lock. For the same reason I keep the four steps in their present order: reading the relation of a bean that has not been saved yet might fail. The cost is that a caller on the main thread may wait for a replacement to finish. Only the local reads and writes happen under the lock, not the network request, so the wait should be short. `MainFragment` starts the fetch through `getAllAdvertInfo`, and its subscriber still receives the same list on the main thread.

A test should use a fake space DAO that blocks in `saveMultiData`, call `getBootAdvert` from a second thread, and check that it returns the new space rather than null once the save is released. A second test should run two fetches with different answers at the same time and check that both tables hold the rows of the same answer. Code that queries these DAOs without going through the repository is not covered by the lock, and whether such code exists still has to be checked.

@@ -54,19 +54,30 @@
     fun getAllAdvertInfo(): Observable<List<AllAdverListBean>> {
         return mCommonClient.getAllAdvertInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnNext { spaces ->
-                    mAllAdvertListBeanGreenDao.clearTable()
-                    mAllAdvertListBeanGreenDao.saveMultiData(spaces)
-                    mRealAdvertListBeanGreenDao.clearTable()
-                    mRealAdvertListBeanGreenDao.saveMultiData(spaces.flatMap { it.mRealAdvertListBeen.orEmpty() })
-                }
+                .doOnNext { replaceAdverts(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The start screen's adverts as last fetched, or null.
+     * The start screen's adverts as last fetched, or null. Waits while a fetch replaces the
+     * stored ones, and reads the space's own adverts at once, so that both are of one fetch.
      */
-    fun getBootAdvert(): AllAdverListBean? = mAllAdvertListBeanGreenDao.getBootAdvert()
+    fun getBootAdvert(): AllAdverListBean? = synchronized(advertLock) {
+        mAllAdvertListBeanGreenDao.getBootAdvert()?.also { it.mRealAdvertListBeen }
+    }
+
+    /**
+     * Replaces the stored spaces and their adverts as one step for [getBootAdvert] and for other
+     * fetches. The spaces are saved before their adverts are read from them.
+     */
+    private fun replaceAdverts(spaces: List<AllAdverListBean>) {
+        synchronized(advertLock) {
+            mAllAdvertListBeanGreenDao.clearTable()
+            mAllAdvertListBeanGreenDao.saveMultiData(spaces)
+            mRealAdvertListBeanGreenDao.clearTable()
+            mRealAdvertListBeanGreenDao.saveMultiData(spaces.flatMap { it.mRealAdvertListBeen.orEmpty() })
+        }
+    }
 
     /**
      * Fetches the member settings and keeps them on the device.
@@ -121,6 +132,11 @@
     companion object {
         const val SHAREPREFERENCE_KEY_SYSTEM_CONFIG = "system_config"
         const val SHAREPREFERENCE_KEY_VIP_CONFIG = "vip_config"
+
+        /**
+         * Guards the two advert tables, which every repository instance shares.
+         */
+        private val advertLock = Any()
 
         /**
          * The system settings as last fetched, or null before the first fetch. A null context (a
